Expanding or closing a medal ignores whatever the medal is already doing. Reversing it halfway makes the height snap to the far end first, while the earlier movement keeps running and writing its own heights. Expanding a medal that is already open makes it collapse and grow again. A medal should move as one continuous motion: turn round from the height it has reached, take time in proportion to the distance left, and stay put when it is already where it was asked to go. A medal taken off the window mid-movement should settle at its requested height at once. The first expand or close should look as it does now.

Both expand and close build a fresh ValueAnimator on every call, with fixed endpoints: 100 to 200 for one, 200 to 100 for the other, each a linear run of 1000 milliseconds. The animator lives only in a local variable, so once the method returns the view has no handle on it. The comment above expand admits the consequence: nothing cancels an earlier animator, so a close started during an expand runs alongside it.

There are really two faults here. One is the missing handle, which lets two animators feed the same listener and so the same height on the root view. The other is the missing memory of where the root is, which forces each run to start from an assumed end. Cancelling alone would stop the competing writes but still snap the medal to 100 or 200 before moving, so both need fixing together.

Take an expand that is reversed after 400 milliseconds. The linear run has reached 140. Today close starts at 200, so the medal jumps up before it comes down, and the first animator is still alive: 200 milliseconds later the expand run produces 160 while the close run produces 180, and whichever writes last in a frame decides the height. The close run, starting later with the same length, does bring the medal to 100 in the end, but only 1400 milliseconds after the expand began, and by a path nobody asked for.

With the new behaviour the same close cancels the expand run, starts from 140 and heads for 100. The distance is 40 out of a full 100, so the duration works out at 400 milliseconds and the medal is closed at 800 milliseconds from the start. Only one animator writes during that time, and no height above 140 appears after the turn.

The second example is a repeated request. If expand is called on a medal resting at 200, today's code runs from 100 again, so an open medal collapses at once and spends a second growing back. The medals are picked through a selection method in the horizontal layout that holds them, and selecting the same one twice is probably an ordinary thing to do. Remembering the last requested height lets me compare it with the new request and return when they match, which covers both a medal at rest there and one still on its way.

I keep the height in dp, because that is the unit the animator works in and dip2px is applied only on the way into the layout params. Reading params.height back instead would need a conversion from pixels, and before any animation it could hold a wrap or match constant and not a size. The listener already sees every value, so recording it there is the natural place and keeps the stored number in step with what the root is given.

The first call needs care. Before any expand or close has run, I do not know in dp what height the layout gives the root. Assuming it is closed would turn a first close into a run from 100 to 100, where today it goes from 200 to 100. I therefore use an unset marker for both the current and the requested height, and the first request starts from the opposite end exactly as it does now, over the full second.

ValueAnimator has a reverse method, and I considered keeping one animator and flipping it. It handles a simple turn well, but repeated requests would still need separate tracking of direction, and the first close would need the animator set up for playing backwards from the far end. Cancelling and building a new run from the recorded height has one path for every case, and the class already creates its animators that way.

Scaling the duration is a deliberate choice. If a turn at 140 still took a full second, the last 40 would crawl, and the linear interpolator would make the change of pace obvious. A constant speed keeps the turn looking like the same motion run backwards. When close follows expand before any height has been gained, the distance is zero and so is the duration; the animator then simply writes 100 and finishes, which needs no special branch.

Leaving the window is the remaining case. A ValueAnimator is not tied to the view it drives, so today it carries on after detachment for whatever is left of its second, asking for layouts that no one sees. Once I hold the animator I can finish it there. I choose end over cancel because cancel would strand the root at a height between the two, while the recorded request would make the next identical call do nothing. Ending delivers the final value through the listener, so the height and the request agree.

That finishing step has to check isStarted first. Calling end on an animator that is not started makes it start and jump to its last value, which would be harmless but would announce a needless layout each time a resting medal is detached. The visible difference is that a medal detached and attached again within the second comes back at its final height and not partway through.

The signatures of expand and close stay as they are, so callers keep compiling, and the listener keeps its log line and its cast to FrameLayout params. What callers will notice is limited to timing and repetition: a reversal is shorter than a second, and a duplicate request is ignored. The class comment and the one above expand describe the old overlap or leave out the new rule, so both need rewording along with the listener's comment.

A test should pin down the first expand and the first close with their present endpoints and length, then a reversal at a known fraction, checking that no height beyond the turning point is written and that the remaining time matches the distance. It should also check that a second expand writes nothing new, both during the run and after it, and that detaching mid-run leaves the root at the requested height. Controlling the animation clock is the awkward part, so setting the play position on a fixed clock is probably better than waiting in real time.

@@ -2,7 +2,8 @@
  * A single level medal: a frame that inflates its own layout with level, value and "current"
  * texts. Its background and texts can be set from XML attributes. The strip toggles the "current"
  * label and sets the value. expand and close animate the inner root's height between 100 and 200
- * through a shared update listener.
+ * with one animator at a time: a change of direction continues from the height reached so far, and
+ * a repeated request is ignored.
  */
 package com.jalsalia.hhcws.usercenter.widget;
 
@@ -22,10 +23,25 @@
 import com.jalsalia.hhcws.R;
 
 public class UserMedalItemView extends FrameLayout {
+    /** Root heights in dp at the two ends of the animation. */
+    private static final float CLOSED_HEIGHT = 100;
+    private static final float EXPANDED_HEIGHT = 200;
+    /** Marks a height that no expand or close has set yet. */
+    private static final float HEIGHT_UNSET = -1;
+    /** Time in milliseconds for the whole way between the two ends. */
+    private static final long FULL_DURATION = 1000;
+
     private TextView mLevelText;
     private TextView mValueText;
     private TextView mCurrentText;
     private View mRootView;
+
+    // The animator started last, or null before the first expand or close.
+    private ValueAnimator mHeightAnimator;
+    // Height in dp that the animation has reached.
+    private float mHeight = HEIGHT_UNSET;
+    // Height in dp that the last expand or close asked for.
+    private float mTargetHeight = HEIGHT_UNSET;
 
     public UserMedalItemView(Context context) {
         super(context);
@@ -87,36 +103,61 @@
 
     /**
      * Feeds each animated value through AndroidUtils.dip2px into the root view's height. The cast
-     * assumes the root's params are FrameLayout params.
+     * assumes the root's params are FrameLayout params. The value is also kept in dp, so that the
+     * next animator can start from it.
      */
     private ValueAnimator.AnimatorUpdateListener mListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             MyLog.info("UserMedalItemView", "onAnimationUpdate  " + animation.getAnimatedValue());
             LayoutParams params = (LayoutParams) mRootView.getLayoutParams();
-            params.height = AndroidUtils.dip2px(getContext(), (Float) animation.getAnimatedValue());
+            mHeight = (Float) animation.getAnimatedValue();
+            params.height = AndroidUtils.dip2px(getContext(), mHeight);
             mRootView.setLayoutParams(params);
         }
     };
 
     /**
-     * Each call starts a new one-second linear animator from 100 to 200. Nothing cancels an
-     * earlier one, so a close started during an expand runs alongside it.
+     * Grows the medal to its expanded height. A medal that is already open or opening is left
+     * alone; one that is closing turns round at the height it has reached.
      */
     public void expand() {
-        ValueAnimator animator = ValueAnimator.ofFloat(100,200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
-        animator.addUpdateListener(mListener);
-        animator.start();
+        animateHeight(EXPANDED_HEIGHT, CLOSED_HEIGHT);
     }
 
+    /**
+     * The counterpart of expand, with the same rules for repeated and interrupted calls.
+     */
     public void close() {
-        ValueAnimator animator = ValueAnimator.ofFloat(200,100);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
-        animator.addUpdateListener(mListener);
-        animator.start();
+        animateHeight(CLOSED_HEIGHT, EXPANDED_HEIGHT);
+    }
+
+    /**
+     * Replaces any running animator with a linear one from the present height to the target. The
+     * duration shrinks with the distance, so the speed is always the same. firstStart is used only
+     * by the first request, when no animated height is known yet.
+     */
+    private void animateHeight(float target, float firstStart) {
+        if (target == mTargetHeight) {
+            return;
+        }
+        mTargetHeight = target;
+
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        if (mHeight == HEIGHT_UNSET) {
+            mHeight = firstStart;
+        }
+
+        float distance = Math.abs(target - mHeight);
+        float fullDistance = EXPANDED_HEIGHT - CLOSED_HEIGHT;
+
+        mHeightAnimator = ValueAnimator.ofFloat(mHeight, target);
+        mHeightAnimator.setInterpolator(new LinearInterpolator());
+        mHeightAnimator.setDuration((long) (FULL_DURATION * distance / fullDistance));
+        mHeightAnimator.addUpdateListener(mListener);
+        mHeightAnimator.start();
     }
 
     /**
@@ -129,4 +170,15 @@
     public void setLevelValue(int levelValue) {
         mValueText.setText(String.valueOf(levelValue));
     }
+
+    /**
+     * Ends a running animation at its target, so the root is never left at a height in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
+    }
 }
